When the partner rejects the relayed key map with a non-zero status, the relay key-map stage gives up immediately. It marks the command as not sent and tells the listener about the failure. Relay links to the partner are the least reliable path, so a single transient rejection leaves the partner with a stale gesture map.

The stage should resend the same key map a small, fixed number of times before it reports failure. Listeners should hear about the outcome once, either when the map is accepted or when the last attempt fails, and not after every attempt.

Today `start()` sets the shared codec flags and encodes `StatusRecord.getCompleted()` into `keyMap`. It prefixes the result with 0xD6 0xF2, wraps it in a `BasePacket` with `innerCmdId`, passes that through `wrapRelay`, and then queues the wrapped packet and stores it in `packets` under `name`. `onResponse` ignores anything whose id is not 2561. It then always calls `listenerMgr.notifyOption` with the partner role and the status byte. A zero status marks the stored command `Success` and sets `success` and `resultCode`. Any other status marks it `NotSend`, and that ends the matter. There is no second chance, even though a relayed write crosses two links and a non-zero status may well be transient.

What I want is a bounded resend loop that lives inside this stage. On a non-zero status, while attempts remain, the stage resends the same payload instead of failing. Only when the budget is spent does it fall through to the existing failure path. The success path stays exactly as it is.

The code itself suggests a tempting shortcut: call `start()` again from the failure branch. I do not want that, for three reasons. `start()` calls `MessageCodec.setFlags` on static, shared state. It re-reads and re-encodes `StatusRecord.getCompleted()`, which may have changed between attempts, so a retry could quietly send a different map than the one that was rejected. And it is the natural place to reset a retry counter, so calling it would loop forever. So I split `start()`. It still builds the prefixed payload once, but it keeps that payload in a private field, resets the counter, and hands off to a small private `sendKeyMap()`. That method does the wrapping, queueing and `packets.put` that `start()` did inline. Every attempt then carries byte-for-byte the same payload, and the codec flags are set once per `start()` as before. The wire format does not change at all: same prefix, same inner id, same relay wrapping.

`sendKeyMap()` builds a fresh inner `BasePacket` and calls `wrapRelay` on each attempt rather than re-queueing the old relay packet. The old one has already had its status set to `NotSend`, so reusing it would carry that status into the resend. A fresh wrap is probably also what `wrapRelay` expects, since it is already called once per command. The new packet replaces the old one under `name` in `packets`. When the next response arrives, `packets.get(name)` then returns the packet that was actually sent last, and the status is set on that one.

The budget is a private constant, `MAX_RETRIES`, set to 2, which means three attempts in total. The counter `retries` is an instance field that is zeroed in each `start()` just before the first send. A stage that is started again gets a full budget. Responses with a different command id return before the retry check, so they neither consume an attempt nor trigger a resend. The check is `statusCode != 0 && retries < MAX_RETRIES`, so a negative status byte counts as a failure, just as it does today in the `else` branch.

Listener notification is the one behaviour callers will notice. Today `notifyOption(role.getId(), statusCode)` runs for every matching response. If it stayed above the retry check, listeners would see a failure status for each rejected attempt, followed possibly by a success, and they would treat the first failure as final. I move the retry check in front of the notification, so `notifyOption` runs only for a final outcome: either a zero status, or a non-zero status with the budget exhausted. On that final failure the code is the same as today. The command is marked `NotSend`, and `success` and `resultCode` are left untouched. I also mark the superseded packet `NotSend` before resending, so anything still holding it sees that it did not go through. I add one debug log line on each resend with the status and the attempt number, next to the existing response log.

Two examples. Suppose the partner answers 2561 with status 5 and then status 0. Today the first response notifies PARTNER with 5 and marks the command `NotSend`. The second response would then notify again with 0 and flip the command to `Success`, but only if something had resent the map, and nothing does. With the change, the first response increments `retries` to 1, logs "attempt 2", and queues a fresh relay packet. The second response notifies once with 0 and sets `success = true` and `resultCode = 0`. Now suppose the status is 1 three times. The first two responses each trigger a resend, bringing `retries` to 2. The third finds `retries < MAX_RETRIES` false, notifies once with 1, and marks the last packet `NotSend`, with `success` still false.

Other comments need updating too. The class Javadoc and the `start()` Javadoc should mention the resend behaviour. The inline comment above `notifyOption` currently says it is reported for both outcomes on every response, which would become false. I rewrite it to say it fires once per `start()` with the final status. The comment about the payload length example stays with the array construction, and the comment about only the wrapped packet being queued moves with the code into `sendKeyMap()`. The manager constructs the stage with `new SetKeyMapRelayStage(this)` and relies on nothing else from it, so the constructor and public fields keep their shape. `keyMap` stays public and still holds the encoded map after `start()`.

A test should drive `onResponse(2561, …)` after `start()` with a scripted sequence of statuses. For failure, failure, success, it should assert that three relay packets reach `queue`, that `notifyOption` is called exactly once with 0, and that `success` is true. For three failures, it should assert a single notification carrying the last status, `NotSend` on the stored packet, and `success` false. It should also check that a response with another id consumes no attempt, that all queued inner payloads are identical even if the status record changes between attempts, and that calling `start()` again restores the full budget.

@@ -15,11 +15,22 @@
  *
  * <p>
  * This class mirrors {@link SetKeyMapStage}, but wraps the command
- * using {@code wrapRelay}.
+ * using {@code wrapRelay}. Because the relay path is less reliable,
+ * a rejected key map is resent up to {@link #MAX_RETRIES} times before
+ * the stage reports failure.
  * </p>
  */
 public class SetKeyMapRelayStage extends MmiStage2 {
+    /** Number of times a rejected key map is sent again before the stage gives up. */
+    private static final int MAX_RETRIES = 2;
+
     public byte[] keyMap;
+
+    /** The prefixed key map payload built in {@link #start()}, reused unchanged for every attempt. */
+    private byte[] payload;
+
+    /** Number of resends performed since the last {@link #start()}. */
+    private int retries;
 
     /**
      * Constructs a relay-aware SetKeyMapStage with the specified stage manager.
@@ -39,7 +50,8 @@
     /**
      * Sends the current gesture-to-key mapping to the partner role using {@link MessageCodec#encodeBytes}.
      * Constructs a 2-byte prefix (0xD6 0xF2) followed by the encoded mapping, and wraps the packet using
-     * {@code wrapRelay(...)}.
+     * {@code wrapRelay(...)}. The payload is kept so that resends carry exactly the same bytes, and the
+     * resend budget is reset.
      */
     @Override
     public final void start() {
@@ -56,7 +68,17 @@
 
         System.arraycopy(keyMap, 0, packet, 2, keyMap.length);
 
-        BasePacket command = new BasePacket((byte) 90, innerCmdId, packet);
+        payload = packet;
+        retries = 0;
+        sendKeyMap();
+    }
+
+    /**
+     * Wraps the stored payload in a fresh inner command and relay packet, queues it and
+     * stores it under {@code name}, replacing any packet from an earlier attempt.
+     */
+    private void sendKeyMap() {
+        BasePacket command = new BasePacket((byte) 90, innerCmdId, payload);
         // Only the wrapped packet is queued and stored under name.
         BasePacket relayCommand = wrapRelay(command);
         queue.offer(relayCommand);
@@ -65,6 +87,8 @@
 
     /**
      * Handles the response from the remote device after sending the relayed key map.
+     * A non-zero status triggers a resend of the same payload while retries remain;
+     * listeners are notified only of the final outcome.
      *
      * @param commandId  ID of the received response
      * @param packet     full payload received
@@ -82,8 +106,17 @@
         BasePacket cmd = packets.get(name);
         Role role = isRelay ? Role.PARTNER : Role.AGENT;
 
-        // Reported for both outcomes with PARTNER; on failure success and resultCode are left
-        // unchanged.
+        if (statusCode != 0 && retries < MAX_RETRIES) {
+            retries++;
+            Log2.d(name, "MmiStageSetKeyMap relay rejected with status " + statusCode
+                    + ", resending (attempt " + (retries + 1) + ")");
+            cmd.setStatus(MmiStatus.NotSend);
+            sendKeyMap();
+            return;
+        }
+
+        // Reported once per start() with the final status, for both outcomes with PARTNER;
+        // on final failure success and resultCode are left unchanged.
         listenerMgr.notifyOption(role.getId(), statusCode);
 
         if (statusCode == 0) {
